Reading request-form options fails outright when a single option holds something other than a whole number. A blank string, a JSON true or a stray word raises NumberFormatException out of fromJson, so the form gets no options at all, even though the others are fine.

Each option should stand on its own. The integer 1 still means on, and true should mean on too, as a JSON value or as text in any case. Spaces around a value should not matter. Missing, null, blank, false or unreadable values mean off, with unreadable ones logged. Malformed JSON behaves as before.

The parser turns every option into text with optString and a default of "0", hands that text to Integer.parseInt, and compares the result with 1. That works for 1, "1", 0 and an absent key. It does not work for anything parseInt refuses, and the only catch around the block is for JSONException. The existing comment says as much: non-numeric text throws NumberFormatException, which that catch does not cover. So the weakness is known in the code but left to whoever calls fromJson.

The cost is out of proportion to the cause. Take {"mandatory":{"attachment":1,"notes":"","HalfDay":1}}. Today hide_temp_option falls back to "0", attachment is set to true, and then parseInt("") throws. The half-filled object is never returned, so the good attachment value is lost and HalfDay is never looked at. The callers I know of, such as the leave and claims fragments, use the result of fromJson directly to decide whether an attachment or notes are needed, so an exception there probably ends the whole selection step.

The second gap is the boolean. These options are yes-or-no by nature, and true is the most natural way to write one in JSON. With {"hide_temp_option":true,"mandatory":{"attachment":"1"}}, optString yields "true" and parseInt throws on the very first option, before anything under mandatory is read. Reading true as off would avoid the exception but would be the wrong answer, since nobody writes true to switch something off. I therefore want true to count as on, both as a JSON boolean and as the word in a string, in any letter case.

The simplest move would be to widen the existing catch to include NumberFormatException. I reject that because the catch surrounds all four options: the first bad value would still skip everything after it, and which options survive would depend on the order of the statements. In the notes example attachment would stay true while HalfDay silently became false. That is arguably worse than an exception, because the form would look right while missing a rule. The failure has to be contained per option, which means the try belongs around a single conversion.

The four options are all read with the same expression, so one private helper that takes an object and a key fits naturally. It serves the top-level object for hide_temp_option and the mandatory object for the other three, without caring which it was given. I also gather the key strings into constants beside the fields, so the reading code becomes a plain mapping from key to setter and the mixed spellings, such as HalfDay next to hide_temp_option, sit together in one place. The spellings themselves must not change, since the stored or served JSON depends on them.

Inside the helper the order of checks matters a little. An absent key or an explicit null is off, and I check that with isNull first so the result does not rest on how optString renders a null. Then the text is trimmed, so " 1 " reads as on where today parseInt rejects it. Blank text and false are off without any noise, because they are ordinary ways of saying no. What remains goes to Integer.parseInt and the same comparison with 1, which keeps every number that parses today at its present meaning: 0, 2 and -1 are off, and "01" is still on.

Only text that is neither a boolean word nor an integer reaches the NumberFormatException handler, which prints the stack trace and returns false. Printing matches what the method does for malformed JSON, and it leaves a trail for a value such as "yes" that somebody probably meant to be on. I do not extend the accepted words beyond true, because guessing at yes, on or Y would invent a format that nothing in this code suggests. A fractional form such as "1.0" likewise stays outside the accepted set; it now reads as off instead of throwing.

With these rules the notes example returns an object with attachment true, notes false and halfDay true, and hideTemp false because its key is absent. The boolean example returns hideTemp true and attachment true, with the other two false. Malformed JSON still fails in the JSONObject constructor, is still caught and printed, and still gives an object with every flag false. The public methods and fields keep their names and types, so callers need no change. The comments do need one: the header says an option is true only for the integer 1, and the remark about the uncovered exception would no longer hold.

Tests should pin down independence first: a bad value in each position in turn, with the other three set to 1 and expected to be on. After that come the accepted forms, namely 1, "1", " 1 ", true, "true" and "TRUE" as on, and 0, 2, "", null, false, "yes" and a missing key as off. One case should keep hide_temp_option working when mandatory is absent, and one should confirm that broken JSON still returns an object with everything off.

@@ -1,5 +1,6 @@
 /*
- * Parses request-form options from a JSON string, each true only for the integer 1.
+ * Parses request-form options from a JSON string. An option is on for the integer 1 or for true,
+ * given as a JSON value or as text, and off for anything else.
  * hide_temp_option is read from the top level, and attachment, notes and HalfDay are read from
  * inside "mandatory".
  */
@@ -15,6 +16,13 @@
     public boolean attachment;
     public boolean unusedFlag = false;
 
+    // Key names as they appear in the JSON.
+    private static final String KEY_HIDE_TEMP = "hide_temp_option";
+    private static final String KEY_MANDATORY = "mandatory";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_HALF_DAY = "HalfDay";
+
     /**
      * Explicitly sets the false values these fields already default to; notes and attachment also
      * start false.
@@ -26,25 +34,24 @@
 
 
     /**
-     * Malformed JSON is logged and leaves every flag false.
+     * Malformed JSON is logged and leaves every flag false. In well-formed JSON each option is read
+     * on its own, so an unreadable value turns off only the option it belongs to.
      */
     public static RequestOptions fromJson(String jsonString) {
         RequestOptions requestOptions = new RequestOptions();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            JSONObject mandatoryObject = jsonObject.optJSONObject("mandatory");
+            JSONObject mandatoryObject = jsonObject.optJSONObject(KEY_MANDATORY);
             // hide_temp_option is read before the mandatory check, so it applies even when
             // "mandatory" is absent: {"hide_temp_option":"1"} gives hideTemp true and every other
-            // flag false. Non-numeric text throws NumberFormatException, which the JSONException
-            // catch does not cover.
-            int hideTemp = Integer.parseInt(jsonObject.optString("hide_temp_option", "0"));
-            requestOptions.setHideTemp(hideTemp == 1);
+            // flag false.
+            requestOptions.setHideTemp(readFlag(jsonObject, KEY_HIDE_TEMP));
 
             if (mandatoryObject != null) {
-                requestOptions.setAttachment(Integer.parseInt(mandatoryObject.optString("attachment", "0")) == 1);
-                requestOptions.setNotes(Integer.parseInt(mandatoryObject.optString("notes", "0")) == 1);
-                requestOptions.setHalfDay(Integer.parseInt(mandatoryObject.optString("HalfDay", "0")) == 1);
+                requestOptions.setAttachment(readFlag(mandatoryObject, KEY_ATTACHMENT));
+                requestOptions.setNotes(readFlag(mandatoryObject, KEY_NOTES));
+                requestOptions.setHalfDay(readFlag(mandatoryObject, KEY_HALF_DAY));
             }
 
         } catch (JSONException e) {
@@ -53,6 +60,29 @@
         return requestOptions;
     }
 
+
+    /**
+     * Reads one option: on for the integer 1 or for true, ignoring case and surrounding spaces.
+     * Missing, null, blank and false values are off; any other text is logged and is off too.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return false;
+        }
+        String value = source.optString(key).trim();
+        if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public boolean isNotes() {
         return notes;
